The code that sends chosen contacts as friends and handles the reply is harder to read than its job requires. The contact string is built with an indexed loop over a synchronized buffer, and its last-element check has to be worked out by hand. The reply type, result code and separators are bare literals, and the main path sits inside nested if/else branches. Please bring this code to clear, current Java idiom so the format and the success path can be read at a glance. The request string, result code, messages and order of checks must stay exactly the same.

The behaviour here is sound; the way it is written is the problem. Three pieces of logic belong together: the check on the selection, the encoding of the selection into one string, and the handling of the reply. Each uses an idiom that makes the reader do extra work. Since the encoded string goes to a server and the result code goes to whichever screen opened this one, I treat both as fixed and change only how the code expresses them.

The encoding is the most awkward part. appenFriendInfo fills a StringBuffer, whose methods are synchronized, although the buffer is a local variable that never leaves the method until it becomes a String. It walks the list by index, calls arr.get(i) twice per round, and decides on the comma with i < arr.size() - 1. The index has no other purpose, so an enhanced for loop over PhoneContactsItem with a StringBuilder says the same thing directly.

Without an index, the comma needs another rule. I put it before every contact except the first, and recognise the first by the builder still being empty. That test is safe here because every contact appends at least the | character, even if its name and filtered number are both blank strings. After one round the length is therefore always above zero. A separate boolean flag would also work, but it adds state that the builder already holds. A library join is less attractive: each element is itself assembled from two fields, and I do not want to depend on a newer language or platform level than this project probably targets.

Take two contacts, named A and B, whose numbers come back from filtString as p1 and p2. Today the first round appends A|p1 and, since 0 < 1, a comma; the second appends B|p2 and, since 1 < 1 is false, nothing more. The result is A|p1,B|p2. In the new loop the first round finds length 0 and appends A|p1, and the second finds length 4, appends the comma and then B|p2. The result is again A|p1,B|p2. With only the first contact both forms give A|p1, with no comma at all.

Two smaller points about the loop deserve a check. A null contactname, assuming the field is a String, is appended as the text null by both buffer classes, so that oddity is preserved rather than quietly altered. An enhanced for loop also uses an iterator, which would throw if the list were modified during the walk, where the indexed loop would not. The loop body only reads fields and calls filtString with a phone number and a space, so nothing in it touches the list.

In handlerResult the whole body sits inside a check on the reply type, and within that an if/else puts success first behind a negated comparison. I turn both into early returns: a reply of another type leaves at once, a failed one shows its toast and leaves, and what remains is setResult followed by finish. I keep resultType.equals with the variable on the left, because flipping it would change what a null type does. The comparison of resultBody also stays the same expression, only without the negation, so every body takes the branch it takes today.

The literal 1 passed to setResult needs a comment just to say it is not RESULT_OK. Android already defines RESULT_FIRST_USER with the value 1 as the start of the range for an application's own codes, so a private constant based on it carries the meaning and keeps the number. Switching to RESULT_OK would look tidier, but it is -1, and the opening screen probably compares against 1. I keep the explicit ContactsListActivity.this qualifier too, as the call sits in an anonymous handler and gains nothing from being resolved differently.

addFriend gets the same treatment. The size() <= 0 test becomes isEmpty(), which is equivalent because a size is never negative, and the empty case returns after its toast instead of pushing the request into an else branch. ContactsListContentView calls addFriend(arr) on the activity, so the public signature with its ArrayList parameter stays as it is. I also leave friendsInfo as a local variable, so the string is still built before the token and session are read.

The add_friend type and the two separator characters become private constants next to the result code. I make the separators char values, since each is a single character and StringBuilder appends a char as that character, not as a number. That gives the wire format one place where its punctuation is defined. I do not move the toast texts, because they are messages for the user and not part of this clean-up.

A test should pin down the encoded string for one contact and for two, including the absence of a leading or trailing comma, and a contact whose name is blank in first position, since that is where the length check matters. For the reply it should assert that a successful add_friend result sets code 1 and finishes, that the failure branch shows the toast without finishing, and that another type does neither. An empty selection should show its toast and send no request.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ContactsListActivity extends BaseActivity {
+    private static final String RESULT_TYPE_ADD_FRIEND = "add_friend";
+    // Result code 1, not RESULT_OK: tells the opening screen that friends were added.
+    private static final int RESULT_FRIENDS_ADDED = RESULT_FIRST_USER;
+    // Punctuation of the contact string sent to the server.
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char CONTACT_SEPARATOR = ',';
+
     private ContactsListContentView mContentView;
 
     @Override
@@ -43,16 +50,16 @@
         mHttpRequestResultHandler = new HttpRequestResultHandler() {
             @Override
             public void handlerResult(String resultType, String resultBody, String flag, Object object) {
-                if (resultType.equals("add_friend")) {
-                    if (!resultBody.equals("")) {
-                        // Uses result code 1, not RESULT_OK.
-                        ContactsListActivity.this.setResult(1);
-                        finish();
-                    } else {
-                        Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                if (!resultType.equals(RESULT_TYPE_ADD_FRIEND)) {
+                    return;
                 }
+                if (resultBody.equals("")) {
+                    Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                ContactsListActivity.this.setResult(RESULT_FRIENDS_ADDED);
+                finish();
             }
         };
     }
@@ -66,15 +73,15 @@
     //  ////////////////////////////逻辑处理///////////////////////
     public void addFriend(ArrayList<PhoneContactsItem> arr) {
         // An empty selection is rejected before any request is made.
-        if (arr.size() <= 0) {
+        if (arr.isEmpty()) {
             Toast.makeText(mApplication, "请至少选择一个联系人", Toast.LENGTH_SHORT).show();
-        } else {
-            String friendsInfo = appenFriendInfo(arr);
-            HttpUtil.addFriends(mApplication.getTokenid(), mApplication.getDeviceSession()
-                    , mHttpRequestResultHandler
-                    , friendsInfo
-                    , null);
+            return;
         }
+        String friendsInfo = appenFriendInfo(arr);
+        HttpUtil.addFriends(mApplication.getTokenid(), mApplication.getDeviceSession()
+                , mHttpRequestResultHandler
+                , friendsInfo
+                , null);
     }
 
     /**
@@ -83,16 +90,17 @@
      * space.
      */
     private String appenFriendInfo(ArrayList<PhoneContactsItem> arr) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < arr.size(); i++) {
-            buffer.append(arr.get(i).contactname);
-            buffer.append("|");
-            buffer.append(StringUtil.filtString(arr.get(i).phonenum, " "));
-            if (i < arr.size() - 1) {
-                buffer.append(",");
+        StringBuilder builder = new StringBuilder();
+        for (PhoneContactsItem item : arr) {
+            // Every contact adds at least the field separator, so only the first sees length 0.
+            if (builder.length() > 0) {
+                builder.append(CONTACT_SEPARATOR);
             }
+            builder.append(item.contactname);
+            builder.append(FIELD_SEPARATOR);
+            builder.append(StringUtil.filtString(item.phonenum, " "));
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     @Override
